While a crop thumb is being dragged, the preview does not follow it. Moving either thumb only resets the play button. The picture changes only when the left thumb is released, and never for the right thumb, so picking an exact end point is guesswork. I'd like an opt-in scrub preview, chosen by the caller when the listener is built, that seeks the preview to the thumb's position as it moves. It should not issue a seek when the position has not really changed. Existing callers must behave exactly as today.

Today the listener treats moves and releases very differently. onLeftThumbMoved and onRightThumbMoved do nothing but call BaseVideoMaker.resetPlayButton. onLeftThumbReleased truncates the start into item.toStart and then calls maker.seekTo with it. onRightThumbReleased truncates into item.toEnd and does not seek at all. So while dragging, the preview stays wherever it was. The user sees the new start only after letting go of the left thumb, and never sees the new end. That is the gap: choosing an end frame means releasing, pressing play and checking.

Making the preview follow the thumbs is plainly this listener's job, because it already holds the maker and already seeks on one release. But it should not become the default. Seeking on every move event costs more than resetting a button, and the one existing construction site passes four arguments and expects today's behaviour. So I keep the four-argument constructor and have it delegate to a new one with a trailing boolean, passed as false. The flag is a public final field named scrubPreview, to match the other public final fields. The call in BaseVideoMaker keeps compiling and behaving as now, and a caller that wants scrubbing passes true.

The seek itself lives in one private helper, previewAt, that both move handlers call after resetPlayButton. When the flag is off it returns immediately, so the move handlers do exactly what they do now. When the flag is on, it truncates the float with an (int) cast, the same way both release handlers do. That way the frame shown while dragging is the frame the release will store. A release at 1234.9 stores 1234, and a move to 1234.9 previews 1234.

Move events usually arrive much faster than the position changes by a whole unit, so I want to skip repeated seeks. A private int, lastPreviewTime, remembers the last position sought, and previewAt returns early when the new truncated position equals it. I considered a time-based throttle instead. It would need a clock, and it could drop the final position of a slow drag. Comparing against the last sought value cannot drop a distinct position, and it needs nothing beyond what the file already calls.

lastPreviewTime starts at -1 so the first move always seeks. The catch is that it can go stale between drags: playback or a left release can move the preview without going through previewAt. If a later drag begins at exactly the remembered value, the seek would be skipped and the preview would stay wrong. So both release handlers set lastPreviewTime back to -1. In onLeftThumbReleased I do this after the existing seekTo, which stays unconditional. In onRightThumbReleased I do it right after storing toEnd. Neither release gains or loses a seek, so the stored values and the left-release seek are unchanged whether or not scrubbing is on.

An example with scrubbing on. Moves to 1000.2, 1000.7 and 1001.3 under the present lines give three button resets and no seeks. Under the new lines they give seeks to 1000 and then 1001, with the middle event skipped because it truncates to 1000 again. Releasing the right thumb at 2500.6 stores toEnd = 2500 both now and after. The difference is that the preview is already showing 2500 from the last move, and the next drag starts with a forced seek. With scrubbing off, the same moves give three resets and no seeks, exactly as now.

There is one edge case in the sentinel. A thumb value above -2 and up to and including -1 truncates to -1 and would be skipped as "already sought". Thumb times are probably never negative, since they come from a position on the crop bar, so I accept this rather than add a separate boolean. The historyItems loops in both release handlers are untouched; they only null-check and do not bear on previewing.

The header comment says every thumb move first resets the play button and only releases write values. Both statements stay true, because previewAt only seeks and writes nothing to item. I extend the comment with one sentence describing the optional seek on move and the skipped repeat seek, so it does not leave scrubbing unmentioned.

A test with a stub maker should pin down several things. With the flag off, any sequence of moves produces no seekTo calls. With it on, moves at 1000.2, 1000.7 and 1001.3 produce exactly the seeks 1000 and 1001. A left release at 1234.9 still stores 1234 and seeks 1234, and a right release still stores its truncated value without seeking. After any release, a move to the previously sought position seeks again. The four-argument constructor should also leave scrubPreview false.

@@ -3,7 +3,8 @@
  * every holder of that object. Every thumb move or release first resets the play button through
  * the maker, and only releases write values. The left release stores the start and seeks there,
  * while the right release stores the end without seeking. Trim-range and progress events are
- * ignored.
+ * ignored. When scrub preview is enabled, each thumb move also seeks the preview to the truncated
+ * thumb position, skipping the seek when that position equals the last one sought.
  */
 package app.clicks;
 
@@ -25,12 +26,22 @@
     public final View view;
     public final CropRange item;
     public final int stickerId;
+    /** Whether moving a thumb also seeks the preview to the thumb position. */
+    public final boolean scrubPreview;
+    /** Last position sought while scrubbing, or -1 when the next move must seek. */
+    private int lastPreviewTime = -1;
 
     public CropTimeListener(BaseVideoMaker maker, View view, CropRange cropRange, int stickerId) {
+        this(maker, view, cropRange, stickerId, false);
+    }
+
+    public CropTimeListener(BaseVideoMaker maker, View view, CropRange cropRange, int stickerId,
+            boolean scrubPreview) {
         this.maker = maker;
         this.view = view;
         this.item = cropRange;
         this.stickerId = stickerId;
+        this.scrubPreview = scrubPreview;
     }
 
     @Override
@@ -50,11 +61,14 @@
         }
         // Seeking to the stored start lets the preview show the new beginning of the range.
         this.maker.seekTo(this.item.toStart);
+        // Playback may move the preview before the next drag, so its first move seeks again.
+        this.lastPreviewTime = -1;
     }
 
     @Override
     public void onLeftThumbMoved(float startTime) {
         BaseVideoMaker.resetPlayButton(this.maker, this.view);
+        previewAt(startTime);
     }
 
     @Override
@@ -69,6 +83,8 @@
     public void onRightThumbReleased(float endTime) {
         BaseVideoMaker.resetPlayButton(this.maker, this.view);
         this.item.toEnd = (int)endTime;
+        // Playback may move the preview before the next drag, so its first move seeks again.
+        this.lastPreviewTime = -1;
         int historySize = this.maker.historyItems.size();
         for (int index = 0; index < historySize; index++) {
             if (this.maker.historyItems.get(index).id == this.stickerId) {
@@ -80,5 +96,22 @@
     @Override
     public void onRightThumbMoved(float endTime) {
         BaseVideoMaker.resetPlayButton(this.maker, this.view);
+        previewAt(endTime);
+    }
+
+    /**
+     * Seeks the preview to a thumb position when scrubbing is enabled, truncating it like the
+     * release handlers do and skipping the seek when the position has not changed.
+     */
+    private void previewAt(float time) {
+        if (!this.scrubPreview) {
+            return;
+        }
+        int position = (int)time;
+        if (position == this.lastPreviewTime) {
+            return;
+        }
+        this.lastPreviewTime = position;
+        this.maker.seekTo(position);
     }
 }
